The coordinator tests fail with bare exceptions when something is not where a helper expects it. If a card starts no screen, if a dialog never opens or lacks its text field, if a row at some position is not bound, or if a view id is not on the screen, the test dies with a NullPointerException, a NoSuchElementException or a ClassCastException. None of these says which card, dialog, row or view was involved. The helpers should fail with a message that names that card, dialog, row or view, so a broken screen can be told apart from a broken test without a debugger.

The helpers at the bottom of the test do the same job for every test: find a view, click it, take what that produced, and read it back. Each of them trusts that the previous step worked. The click helper calls performClick on whatever findViewById returns. It then reads getComponent from the result of getNextStartedActivity, which Robolectric gives as null when nothing was started. A card whose listener is missing, or one that shows a toast instead of navigating, therefore surfaces as a NullPointerException inside the helper. The test name is the only clue to which card it was.

The answer helper has the same weakness in three places. It casts ShadowDialog.getLatestDialog() straight to the appcompat AlertDialog and asks for its window. It then walks the view tree until the head of the queue is an EditText. Its own comment admits that when no EditText exists, pop throws once the queue is empty, which is a NoSuchElementException saying nothing about the dialog. There is also a quieter gap. The latest dialog may be an older one that has already been dismissed, for example when the button click opened nothing new. The helper would then type into a dead dialog and press its button, and the test would fail much later on an unrelated wait. The money helper repeats this with the framework AlertDialog and blindly casts the shadow's view to EditText.

The row helper returns findViewHolderForAdapterPosition(position).itemView. When the position is past the end, or the adapter has not delivered data yet, the holder is null and the failure is a NullPointerException with no position or count. The two text helpers cast findViewById to TextView, so a wrong id gives either a NullPointerException or a ClassCastException, again without naming the id.

I want every one of these to fail with a sentence naming what was looked for. Ids are ints, and a message with a raw number is barely better than none. So I add one small private helper that asks the view's or activity's Resources for the entry name of an id. If the id has no entry, that throws Resources.NotFoundException, and the helper falls back to the id in hex. Both a View and an Activity can reach their Resources, so it serves every call site.

How the failures are raised matters because of waitFor. row and text are called inside waitFor conditions all over the file, such as waiting until row 0's status text reads Inactive or row 1's address reads Harbor Street. I do not know how waitFor treats a condition that throws. It probably catches exceptions and polls again, as it must already tolerate the NullPointerExceptions these helpers can throw today while a list is still filling. A JUnit AssertionError is an Error, not an Exception. Raising one from row or text could turn a condition that used to be retried into an immediate failure. So row and text throw IllegalStateException, which is still a RuntimeException like the NullPointerException it replaces, only with a message. click, answer and money are never called inside a wait. They use the JUnit asserts the file already imports, which fits the style there, and I add assertNotNull to the static imports.

For click, I first assert that the card exists on the hub and name the hub's class and the card. After the click, I assert that an intent was started and that it has a component, naming the card and the expected screen. The existing equality check on the class name stays as it is, with a message added. It is not loosened; it simply says which card opened the wrong screen.

For answer, I check the button exists in the row. I check that the latest dialog is an appcompat AlertDialog, so there is no blind cast, and that it is showing. The showing check is the one that catches a stale dialog. After a positive click the earlier dialog is dismissed, so if the new click opened nothing, getLatestDialog returns a dialog that is no longer showing, and the helper now stops there. The breadth-first walk keeps its shape, but the loop also ends when the queue runs empty. An assertion after the loop then reports that the dialog has no text field. The comment above the loop currently promises that pop throws on an empty queue; that becomes false, so I rewrite it to say the helper fails naming the button whose dialog lacks a text field.

For money, the same three checks apply to the framework dialog: it exists, it is showing, and its view is an EditText. The message names the button that opened it. Between the send and the collect in the balance test, the send dialog is dismissed, so a collect button that opened nothing is caught rather than refilling the send dialog.

Two examples. Suppose a test calls row(rows, 1) while the adapter holds one item. Today findViewHolderForAdapterPosition returns null and the result is a NullPointerException on itemView. With the change it is an IllegalStateException reading "no row is bound at position 1; the adapter holds 1 items and 1 are laid out". Now suppose the supervisor's tapada card stopped navigating. Today click(hub, R.id.viewTapadaCard, TapadaView.class) throws a NullPointerException at next.getComponent(). With the change, assertNotNull fails with "clicking viewTapadaCard started no screen; expected TapadaView".

Nothing that passes today changes its outcome. Every new check holds exactly when the old code would have gone on without throwing. The one exception is the showing check, which only rejects a dialog that was already dismissed and would have led the test astray. The row helper also guards a null adapter when it counts items, so the message itself cannot throw. The passing paths through click, row and the text helpers return the same intent, view and string as before, so every test body stays untouched.

@@ -10,6 +10,7 @@
 package com.app.jab.Violet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,13 +100,21 @@
 
     /** Clicks a row's button and answers the dialog it opens with the text given. */
     private static void answer(View row, int button, String text) {
-        row.findViewById(button).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        String what = name(row.getResources(), button);
+        View clicked = row.findViewById(button);
+        assertNotNull("the row has no button " + what, clicked);
+        clicked.performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + what + " opened no input dialog; latest dialog is " + latest,
+                latest instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) latest;
+        // A dismissed dialog here means the click opened nothing new and this is an earlier one.
+        assertTrue("clicking " + what + " left no dialog showing", dialog.isShowing());
         // The dialog's field has no id to look it up by, so this walks the view tree breadth first
-        // from the decor view until the first EditText is at the head; if none exists, pop throws
-        // once the queue is empty.
+        // from the decor view until the first EditText is at the head; if the tree holds none, the
+        // helper fails naming the button whose dialog lacks a text field.
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(Arrays.asList(dialog.getWindow().getDecorView()));
-        while (!(views.peek() instanceof EditText)) {
+        while (!views.isEmpty() && !(views.peek() instanceof EditText)) {
             View v = views.pop();
             if (v instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -113,6 +122,7 @@
                 }
             }
         }
+        assertTrue("the dialog opened by " + what + " has no text field", !views.isEmpty());
         ((EditText) views.peek()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -389,19 +399,30 @@
     }
 
     private static void money(CoordinatorBalanceActivity screen, View button, String amount) {
+        String what = name(button.getResources(), button.getId());
         button.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) Shadows.shadowOf(dialog).getView()).setText(amount);
+        assertNotNull("clicking " + what + " opened no amount dialog", dialog);
+        assertTrue("clicking " + what + " left no dialog showing", dialog.isShowing());
+        View field = Shadows.shadowOf(dialog).getView();
+        assertTrue("the dialog opened by " + what + " has no amount field; its view is " + field,
+                field instanceof EditText);
+        ((EditText) field).setText(amount);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Clicks a card and returns the intent it started, checking the screen it names. */
     private static Intent click(Activity hub, int card, Class<?> screen) {
-        hub.findViewById(card).performClick();
+        String what = name(hub.getResources(), card);
+        View view = hub.findViewById(card);
+        assertNotNull(hub.getClass().getSimpleName() + " has no card " + what, view);
+        view.performClick();
         // getNextStartedActivity takes the intent off the queue, so each click is checked against
         // its own intent.
         Intent next = Shadows.shadowOf(hub).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking " + what + " started no screen; expected " + screen.getSimpleName(), next);
+        assertNotNull("clicking " + what + " started an intent with no component: " + next, next.getComponent());
+        assertEquals("clicking " + what + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -411,14 +432,41 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A runtime exception, like the null dereference it replaces, since rows are read inside
+            // waitFor conditions.
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            throw new IllegalStateException("no row is bound at position " + position + "; the adapter holds "
+                    + count + " items and " + rows.getChildCount() + " are laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(parent.getClass().getSimpleName() + " has no text view "
+                    + name(parent.getResources(), id) + "; found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no text view "
+                    + name(screen.getResources(), id) + "; found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view id for failure messages, falling back to its number when it has no entry name. */
+    private static String name(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
